The payment-request list handles paging badly in two situations. If loading a further page fails, every request already on screen disappears and is replaced by the error text, so staff can no longer scroll or open requests that loaded fine. And if the loaded requests do not fill the screen, there is nothing to scroll, so the next page is never requested.

A failed load should leave already loaded requests in place and report the error briefly. A list too short to scroll should keep loading until it fills the screen or a load brings nothing new or fails.

Both problems come from treating the list as if it were loaded once. The `Failure` branch of the `loadPaymentRequestState` observer calls `showView(false, getString(R.string.common_noti_error))` unconditionally, and `showView` hides `rcvRequestPayment` whenever `show` is false. The branch never considers whether an earlier `Success` has already put requests on screen.

Suppose 20 requests are displayed, the user reaches the bottom, and the next load delivers `Failure`. Under the present lines the list is hidden and `tvEmpty` shows the error text. With the rows hidden, the content probably no longer scrolls, so the listener that calls `loadMore` has nothing to react to and the user is stuck. Under the new lines the 20 rows stay visible, the same error text appears as a toast, and scrolling away from the bottom and back asks for the page again.

The second problem is arithmetic. The scroll listener calls `loadMore` only when `dy` equals the content height minus the viewport height. With content of 2000 and a viewport of 800, that position is 1200 and can be reached. With content of 600 the position would be -200, which no scroll produces, and a view whose content fits sends no scroll events from dragging anyway. A short first page therefore ends paging even when more requests exist.

For the failure case I keep the last successful payload in the fragment as `loadedNotifications`. I could ask the adapter for its item count instead, but a list passed to `submitList` may be applied asynchronously, so the count can lag behind the state being handled. Reading `orderViewModel.requestPaymentNotifications` is also tempting, but it is scoped to the activity and could hold a list from an earlier instance of this screen. A field in the fragment has the right lifetime: it survives recreation of the view and goes away with the fragment.

View recreation matters because LiveData delivers its latest value again to a new observer. If that value is a `Failure`, the new adapter is empty even though `loadedNotifications` has rows. For that reason `showFailure` submits the kept list before making it visible, which restores the rows. The cost is that the toast appears once more for the new view, which I accept because the present code likewise displays its error text again in that situation.

When nothing has loaded yet, or the last successful load was null or empty, a failure still shows the error text in `tvEmpty`. There is nothing worth preserving there, and a toast over a blank area would be a worse result. A failed reload of an existing list also keeps the rows, because the `Failure` branch does not distinguish a reload from a further page. Older requests plus an error message serve staff better than an empty screen.

For short lists, the check has to run after the rows have been measured. Doing it directly in the `Success` branch would be too early, because layout happens later and the heights would describe the previous content. A layout listener on `nestedScrollView` runs when the measured heights are current. It compares the same height difference as the scroll listener, through a shared `scrollRange` function, so the two triggers complement each other: a positive range is left to scrolling, and a range of zero or less is left to the layout listener.

Layout runs for many reasons, such as the spinner toggling, so the listener must not call `loadMore` every time. It remembers the item count for which it last asked and asks only once for that count. If 5 rows fit and the next load brings the total to 10, it checks again with 10; if the load brings nothing new or fails, the count is still 5 and it stops. Clearing the remembered count after a failure would risk an endless cycle of failing loads and toasts, so I leave it alone. It is a local variable in `setupView`, so a recreated view gets one fresh attempt.

Two details need care in that listener. An empty result may be handed to the adapter while it still reports its old rows, so I also require `loadedNotifications` to be non-empty before asking. In addition, `loadMore` may change a state whose observer alters view visibility, which should not happen in the middle of a layout pass. I therefore post the call instead of making it directly.

What `loadMore` does after the last page still has to be checked in the view model. The present scroll listener already calls it each time the user reaches the bottom of a fully loaded list, so it probably tolerates this, and the short-list check adds at most one such call per item count. `NotifyDialogFragment` constructs the fragment with only its click callback, and that constructor stays as it is.

Tests should pin down a `Failure` after a non-empty `Success`, where the rows stay and a toast appears, and a `Failure` with nothing loaded, where the error text is shown. For paging, content of 600 in a viewport of 800 should lead to one `loadMore` call, with no second call if the item count does not change. Content of 2000 should lead to none until the scroll position reaches 1200. A recreated view that receives `Failure` first should show the kept rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payment-request notifications. Taps go to the caller's callback, except
  * items from GRAB_FOOD tables, which only show a failure toast. setupView builds the adapter, the
- * list and a scroll listener that asks the view model for more pages. observeViewModel reacts to
- * load states by toggling the spinner, sharing the list with the activity-scoped order view model,
- * and switching between the list and an empty or error text. requestPaymentAdapter is lateinit, so
- * setupView must run before any observer delivers a value.
+ * list, a scroll listener that asks the view model for more pages, and a layout listener that does
+ * so while the list is too short to scroll. observeViewModel reacts to load states by toggling the
+ * spinner, sharing the list with the activity-scoped order view model, and switching between the
+ * list and an empty or error text. A failure after a non-empty load keeps the list and shows a
+ * toast. requestPaymentAdapter is lateinit, so setupView must run before any observer delivers a
+ * value.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -35,6 +37,8 @@
     // Scoped to the activity, so the loaded notifications stay reachable outside this fragment.
     private val orderViewModel: OrderTouchViewModel by activityViewModels()
     override val viewModel: RequestPaymentViewModel by viewModels()
+    // Result of the last successful load, kept so that a later failure can leave it on screen.
+    private var loadedNotifications: MutableList<Notification>? = null
 
     // Exactly one of the list and tvEmpty is visible; message is written only when the list is
     // hidden.
@@ -46,6 +50,31 @@
         }
     }
 
+    private fun showLoaded(notifications: MutableList<Notification>?) {
+        loadedNotifications = notifications
+        orderViewModel.requestPaymentNotifications.value = notifications
+        requestPaymentAdapter.submitList(notifications)
+        showView(
+            notifications?.isNotEmpty() == true,
+            getString(R.string.cashier_notification_paymen_request_empty_state)
+        )
+    }
+
+    // The error text replaces the list only when there is nothing loaded to keep.
+    private fun showFailure() {
+        val message = getString(R.string.common_noti_error)
+        val hasLoaded = !loadedNotifications.isNullOrEmpty()
+        // After the view is recreated the adapter is new and has to get the kept list again.
+        if (hasLoaded) requestPaymentAdapter.submitList(loadedNotifications)
+        showView(hasLoaded, message)
+        if (hasLoaded)
+            CustomToast.showToast(requireContext(), message, CustomToast.ToastStatus.FAIL, 0)
+    }
+
+    // Scroll Y position of the content's bottom; zero or less when the content fits the viewport.
+    private fun scrollRange(view: NestedScrollView): Int =
+        (view.getChildAt(0)?.measuredHeight ?: 0) - view.measuredHeight
+
     override fun observeViewModel() {
         viewModel.notifyResult.observe(viewLifecycleOwner) { result ->
             requestPaymentAdapter.setTimeStamp(result.timestamp)
@@ -56,17 +85,8 @@
             // empty-state text.
             if (state is RetrieveDataState.Success<*>) {
                 MeasureTimeUtils.stopMeasure("ShowListRequestPayment")
-                orderViewModel.requestPaymentNotifications.value =
-                    state.data as MutableList<Notification>?
-                requestPaymentAdapter.submitList(state.data as MutableList<Notification>?)
-                showView(
-                    (state.data as MutableList<Notification>?)?.isNotEmpty() == true,
-                    getString(R.string.cashier_notification_paymen_request_empty_state)
-                )
-            } else if (state is RetrieveDataState.Failure) showView(
-                false,
-                getString(R.string.common_noti_error)
-            )
+                showLoaded(state.data as MutableList<Notification>?)
+            } else if (state is RetrieveDataState.Failure) showFailure()
         }
     }
 
@@ -88,13 +108,27 @@
             // without change animations.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
-            // Below, loadMore fires only when the scroll Y position equals the content height
+            // Below, scrolling calls loadMore when the scroll Y position equals the content height
             // minus the viewport height: content 2000 and viewport 800 trigger it at exactly 1200.
+            // Content 600 would need -200, so the layout listener covers content that fits.
             adapter = requestPaymentAdapter
         }
         // Load the next page once the scroll reaches the bottom of the content
         binding.nestedScrollView.setOnScrollChangeListener { view: NestedScrollView, _: Int, dy: Int, _: Int, _: Int ->
-            if (dy == (view.getChildAt(0)?.measuredHeight ?: 0) - view.measuredHeight) viewModel.loadMore()
+            if (dy == scrollRange(view)) viewModel.loadMore()
+        }
+        // Content that fits cannot be scrolled, so ask for the next page after layout. Asking once
+        // per item count stops the requests when a load fails or brings nothing new.
+        var requestedItemCount = 0
+        val scrollView = binding.nestedScrollView
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val itemCount = requestPaymentAdapter.itemCount
+            val hasItems = itemCount > 0 && !loadedNotifications.isNullOrEmpty()
+            if (hasItems && itemCount != requestedItemCount && scrollRange(scrollView) <= 0) {
+                requestedItemCount = itemCount
+                // Posted because the load may change view visibility, which must wait for layout.
+                scrollView.post { viewModel.loadMore() }
+            }
         }
     }
 }
